An access token with no content is treated as a real one. A reply whose token is JSON null or blank still parses successfully, and a request given an empty or whitespace-only token still asks for the token-carrying URL. Such a reply should fail parsing, as a reply lacking the token already does, and such a request should use the token-free URL. Genuine tokens must behave as before.

There are two ways for an empty token to pass as a real one. On the request side, the constructor stores whatever it receives, and the comment on the field says buildUrl picks its path shape by whether that field is null. An empty string is not null, so it selects the token-carrying shape with nothing in it. On the response side, onJsonParsed relies on getString alone, which throws JSONException only when the key is absent. Android's getString converts a JSON null into the four-letter text "null", and it returns an empty string unchanged.

Two examples show the effect. For the reply {"accessToken": null}, the present lines leave accessToken holding the text "null", which any caller takes for a usable token and probably hands to a later request. With the new lines the same reply raises a JSONException. For a request created with "", the field holds "" today and the token-carrying path is chosen; afterwards the field holds null and the token-free path is chosen. A token such as "abc123" is stored and parsed as it is now in both places.

On the request side I prefer to settle the matter in the constructor rather than in buildUrl. The field already has a documented meaning for null, so turning a blank token into null there keeps that rule intact and leaves buildUrl alone. Throwing for a blank token is the other option, but the token is optional, and a caller that keeps an empty string for "no token yet" most likely wants the token-free URL. On the response side the opposite holds: the existing comment says a reply without an access token fails parsing instead of leaving the field null, so a null or blank value belongs in that same failure. Quietly storing null would contradict that comment.

The order in onJsonParsed matters. isNull is also true for an absent key, so I call getString first, and a missing key keeps raising the exception it raises today. Only then do I check isNull and blankness. Comparing the result with the text "null" would be wrong, because a server could in principle send that as a genuine JSON string; isNull tells the two apart. The blank check uses trim only to decide, so a real token with surrounding spaces is still kept exactly as given. One small helper serves both places, so request and response agree on what counts as blank, and the field comment has to mention the blank case.

Tests should pin down that null, "" and "   " all give the token-free URL, while "abc123" gives the token-carrying one. For replies, a missing key, a JSON null, "" and "   " should each raise JSONException, and a normal string should come back unchanged from getAccessToken. The visible difference for callers is a parse failure where they used to receive an unusable token, so it still has to be checked that they handle that failure sensibly.

@@ -22,17 +22,26 @@
 public class AccessTokenRequest extends BaseRequest {
 
     /**
-     * May stay null, because the Builder does not require it; buildUrl picks its path shape by
-     * whether this is null.
+     * May stay null, because the Builder does not require it; the constructor also turns a blank
+     * token into null. buildUrl picks its path shape by whether this is null.
      */
     private String accessToken;
 
     private AccessTokenRequest(String apiKey, String appLang, String session, String accessToken) {
         super(apiKey, appLang);
 
-        this.accessToken = accessToken;
+        // A blank token identifies nothing, so it counts as no token and gives the token-free URL.
+        this.accessToken = isBlankToken(accessToken) ? null : accessToken;
 
         headers.add(new Pair<>("Session", session));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The request and its response share this check,
+     * so both agree on what counts as a token.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +87,15 @@
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException {
             // getString throws JSONException when the key is absent, so a reply without an access
             // token fails parsing instead of leaving the field null.
-            accessToken = jsonObject.getString(ACCESS_TOKEN_KEY);
+            String token = jsonObject.getString(ACCESS_TOKEN_KEY);
+
+            // getString turns a JSON null into the text "null", so only isNull can tell that case
+            // from a real token. A null or blank token fails parsing just like an absent one.
+            if (jsonObject.isNull(ACCESS_TOKEN_KEY) || isBlankToken(token)) {
+                throw new JSONException("Access token cannot be null or blank");
+            }
+
+            accessToken = token;
         }
 
         //
